Choosing a station while another one is playing freezes the app. The service's play handler runs on the main thread and sleeps there, a second at a time, until the previous stream reports that it has stopped. If that report never comes, the wait never ends. Stop requests and newer station choices also queue up behind the sleep, so the older request still starts first. Switching stations should leave the main thread responsive, and the new stream should start as soon as the old one has stopped. A newer choice or a stop should cancel a start that is still waiting. A stop that never completes should end with the stopped state shown, and with the local alarm sound when the request came from an alarm.

PlayStart runs from the broadcast receiver, so it runs on the main thread. It calls zaustaviPlayer and then enters a while (true) loop. The loop breaks once mojaKontrolnaPromenljivaDaLiImaZvuka is false and otherwise calls Thread.sleep(1000). That flag is cleared by playerStopped or playerException, which the player calls from its own thread. The loop therefore depends on another thread to end, and it holds the main thread the whole time it waits. The only other way out is an InterruptedException, and then the stream is silently never started.

This causes three problems. The first is a stall of at least a second on every station switch while a stream is sounding, because the second check comes only after the first sleep. Take a concrete case: station A is playing and the user picks B. The player reports the stop about 300 ms later, but the loop wakes only at 1000 ms, so B starts at about one second. Nothing on the main thread runs during that time, and that includes this same receiver. The second problem is that the wait has no upper bound. If uniPlayer.stop() throws, which zaustaviPlayer swallows, or the callback never arrives, the service spins on the main thread indefinitely. The third problem is ordering. An ACT_STOP_PLAYER, or a second ACT_PLAY_URL sent during the wait, is only delivered after the first request has called playAsync and sent StanicaStartovana, so the user briefly gets a station they already abandoned.

The fix I want is to turn the wait into callbacks posted on a Handler, so the main thread returns to its looper between checks. The class already declares a private uiHandler field that nothing assigns. I create it in onCreate right after servis is set. Because onCreate runs on the main thread, the handler is bound to the main looper, which is also where the receiver and the 4 s alarm check run.

PlayStart keeps its signature and still begins by resetting timerStop and calling zaustaviPlayer. If the sound flag is already false at that point, it calls the start step directly. That matches the old loop, which broke out before sleeping, and it keeps the common no-wait case synchronous, so behaviour right after a play broadcast is unchanged when nothing was sounding. If the flag is still true, PlayStart hands off to cekajZaustavljanjeIPokreni. That method posts a runnable every PROVERA_ZAUSTAVLJANJA_MS, which is 250 ms. Each run either starts the stream, gives up, or reposts itself with the elapsed time increased. I considered simply moving the existing loop to a background thread. That would have kept the blocking style, but playAsync, the Toast-free broadcasts and the new Handler() for the alarm check would all then run off the main thread, and the alarm Handler would need a looper that a plain thread lacks. Posting on uiHandler keeps every step on the thread it runs on today.

Cancelling a superseded start needs some identity for each request. I add an AtomicInteger, generacijaZahteva. It is atomic because zaustaviPlayer is public and is also called from the timer class, which probably runs on another thread. zaustaviPlayer increments it, and PlayStart reads it after its own zaustaviPlayer call. Every waiting runnable compares its captured value with the current one and returns quietly if they differ. Putting the increment inside zaustaviPlayer covers several paths at once: ACT_STOP_PLAYER, the offline branch for user requests, the next online PlayStart, onDestroy, and the timer's timeout, since all of them go through that method. The one path that does not stop the player is the offline alarm branch, which rings PlayALarmLocal directly. I increment the counter there as well, so that a start left waiting by an earlier request cannot begin streaming on top of the alarm ringtone.

prekoAlarma is a field that the receiver overwrites on every ACT_PLAY_URL, and the 4 s runnable resets it. Once the start is deferred, reading the field at start time could pick up a later request's value. PlayStart therefore captures it into izAlarma at call time and passes it through, and the start step uses izAlarma both for skipping tk.pokreniTimer(10) and for scheduling the 4 s fallback. The fallback runnable itself still tests the sound flag and still clears prekoAlarma, exactly as before. It keeps its own new Handler() rather than uiHandler, so the callback cleanup I add in onDestroy does not change when that fallback can fire.

The start step, pokreniStream, holds the remainder of the old PlayStart unchanged in substance. It creates uniPlayer if it is missing, empties stream_title, stream_url and stream_zanr, calls playAsync, clears the sound flag afterwards, starts the timer unless the request came from an alarm, sends the "tralalajko" StanicaStartovana broadcast, and then handles the alarm check.

For the upper bound I choose MAKS_CEKANJE_ZAUSTAVLJANJA_MS of 8000. With 250 ms steps that means the 32nd check gives up. Starting the new stream anyway was the other option, but the flag still being true means the old decoder has not confirmed it stopped, and feeding a second playAsync into that state is a guess about MultiPlayer. Giving up is explicit. It calls posaljiBroadcast, which already exists for exactly this purpose: it resets vrednostZaPrikaz, sends StanicaZaustavljena, clears trebaPrikazati and stops the timer. If the request came from an alarm, it also rings PlayALarmLocal and clears prekoAlarma, the same as the offline-alarm path, so a wake-up alarm never ends in silence.

Here is the earlier example under the new code. A is playing, the user picks B, and the stop callback lands at about 300 ms. The check at 250 ms sees the flag still true and reposts. The check at 500 ms sees it false and starts B, and the main thread was free the whole time. A second example: the user picks B and then C 100 ms later while A is still stopping. C's PlayStart calls zaustaviPlayer, which bumps the counter. B's runnable at 250 ms sees a stale value and returns. C either starts immediately, if the flag has already dropped, or waits on its own. Under the present code, B would have started and been stopped again before C could run.

The interrupted-sleep exit disappears, since nothing sleeps any more. A request can now end without a start in only two ways: it is superseded, or it times out, and a timeout always sends a visible stopped broadcast.

onDestroy gets uiHandler.removeCallbacksAndMessages(null) just before its zaustaviPlayer call, so no waiting runnable outlives the service. The stale-counter check would already make such a runnable harmless, so this is cleanup rather than correctness. The existing order, with the player stopped last, stays intact.

Two comments become false and need mending. PlayStart's javadoc now has to say that prekoAlarma is taken at call time and that the wait does not block. The playerStopped javadoc currently names a PlayStart wait loop, and after this change what depends on the cleared flag is the posted wait. zaustaviPlayer's javadoc also has to say that it cancels a waiting start, because that is new behaviour visible to the timer class, which calls it. Nothing else in the public surface changes: DaLiSvira, the static fields, the action strings and the broadcast texts all stay as they are, so the existing tests that send ACT_PLAY_URL and ACT_STOP_PLAYER are unaffected.

Tests should pin down four cases, using a player whose stop callback is delayed. The new stream starts on the first check after the flag clears, not a full second later. An ACT_STOP_PLAYER sent during the wait means playAsync is never called for that URL. A second play request during the wait means only the second URL is played. A flag that never clears ends, after the timeout, in StanicaZaustavljena, with the ringtone playing only when pusten_iz_alarma was 5.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements PlayerCallback so that the MultiPlayer, which is created with this service as its
@@ -161,6 +162,18 @@
     private boolean timerStop = false;
 
     /**
+     * Counts stops and alarm fallbacks. A start that waits for the previous stream to stop keeps
+     * the value it was scheduled with and is dropped if the value has changed meanwhile.
+     */
+    private final AtomicInteger generacijaZahteva = new AtomicInteger(0);
+    /**
+     * How often a waiting start checks whether the previous stream has stopped, and how long it
+     * waits in total before giving up.
+     */
+    private static final int PROVERA_ZAUSTAVLJANJA_MS = 250;
+    private static final int MAKS_CEKANJE_ZAUSTAVLJANJA_MS = 8000;
+
+    /**
      * Metadata from the current stream. PlayStart empties all three, and playerMetadata fills them
      * as keys arrive.
      */
@@ -190,6 +203,8 @@
         Log.i("poziv", "Maksimalna jacina zvuka-->" + Integer.toString(maksimalnaJacina));
 
         servis = this;
+        // Created on the main thread, so waiting starts run there without blocking it.
+        uiHandler = new Handler();
         ime_stanice = getResources().getString(R.string.app_name);
 
         tk = new timerKlasa(servis);
@@ -294,6 +309,7 @@
         mNM.cancel(ID_NOTIFIKACIJE);
         this.unregisterReceiver(receiver);
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        uiHandler.removeCallbacksAndMessages(null);
         zaustaviPlayer();
     }
 
@@ -451,6 +467,8 @@
 
                         } else {
                             if (prekoAlarma) {
+                                // Drops a start still waiting from an earlier request.
+                                generacijaZahteva.incrementAndGet();
                                 PlayALarmLocal();
                                 prekoAlarma = false;
                             } else {
@@ -511,32 +529,67 @@
     }
 
     /**
-     * Callers must set prekoAlarma before calling, because it decides both the timer and the 4 s
-     * fallback below.
+     * Callers must set prekoAlarma before calling; its value at the time of the call decides both
+     * the timer and the 4 s fallback. The stop of the previous stream is awaited on uiHandler
+     * instead of by sleeping, so the main thread stays free, and a later stop cancels a start that
+     * is still waiting.
      */
     private void PlayStart(String tUrl) {
 
         timerStop = false;
 
+        // Also cancels any start that is still waiting for an earlier stop.
         zaustaviPlayer();
 
-
-        // Polls once a second until the sound flag is false, which playerStopped or
-        // playerException sets after the stop. If the flag is already false, it goes on at once;
-        // an interrupt returns without starting the stream.
-        while (true) { // ceka da se zaustavi player
-
-            if (!mojaKontrolnaPromenljivaDaLiImaZvuka) {
-                break;
+        final int generacija = generacijaZahteva.get();
+        final boolean izAlarma = prekoAlarma;
+
+        if (!mojaKontrolnaPromenljivaDaLiImaZvuka) {
+            // Nothing was sounding, so the stream starts at once.
+            pokreniStream(tUrl, izAlarma);
+        } else {
+            cekajZaustavljanjeIPokreni(tUrl, izAlarma, generacija, 0);
+        }
+    }
+
+    /**
+     * Checks every PROVERA_ZAUSTAVLJANJA_MS whether the sound flag is false, which playerStopped or
+     * playerException sets after the stop. Returns without starting if a newer stop has happened
+     * meanwhile; after MAKS_CEKANJE_ZAUSTAVLJANJA_MS it gives up, shows the stopped state and, for
+     * an alarm, rings the local alarm sound.
+     */
+    private void cekajZaustavljanjeIPokreni(final String tUrl, final boolean izAlarma,
+                                            final int generacija, final int proteklo) {
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (generacija != generacijaZahteva.get()) {
+                    Log.i("poruka", "--------------------------->zahtev zamenjen novijim");
+                    return;
+                }
+                if (!mojaKontrolnaPromenljivaDaLiImaZvuka) {
+                    pokreniStream(tUrl, izAlarma);
+                    return;
+                }
+                int ukupno = proteklo + PROVERA_ZAUSTAVLJANJA_MS;
+                if (ukupno >= MAKS_CEKANJE_ZAUSTAVLJANJA_MS) {
+                    Log.i("poruka", "--------------------------->zaglavljuje, odustaje");
+                    posaljiBroadcast();
+                    if (izAlarma) {
+                        PlayALarmLocal();
+                        prekoAlarma = false;
+                    }
+                    return;
+                }
+                cekajZaustavljanjeIPokreni(tUrl, izAlarma, generacija, ukupno);
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-            Log.i("poruka", "--------------------------->zaglavljuje");
-        }
+        }, PROVERA_ZAUSTAVLJANJA_MS);
+    }
+
+    /**
+     * Starts tUrl once the previous stream is known to be stopped. izAlarma decides both the
+     * timer and the 4 s fallback below.
+     */
+    private void pokreniStream(String tUrl, boolean izAlarma) {
         if (uniPlayer == null) {
             uniPlayer = new MultiPlayer(this, 1000, 500);
         }
@@ -556,7 +609,7 @@
         Log.i("poruka", "Iz servisa------------->stanica je startovana");
 
         try {
-            if (!prekoAlarma) { // preko alarma se timer ne pokrece
+            if (!izAlarma) { // preko alarma se timer ne pokrece
                 tk.pokreniTimer(10);
             }
             servis.sendBroadcast(i);
@@ -565,7 +618,7 @@
 
         // Example: if the first PCM buffer arrives at 2 s, the flag is true at 4 s and nothing
         // rings. If it arrives at 6 s, the ringtone starts at 4 s, and the stream is not stopped.
-        if (prekoAlarma) { // da li je pusten iz alarma ?
+        if (izAlarma) { // da li je pusten iz alarma ?
             Handler hn = new Handler();
             hn.postDelayed(new Runnable() {
                 public void run() {
@@ -593,7 +646,8 @@
 
     /**
      * Resets every playback field to its idle value and removes the notification, then broadcasts
-     * StanicaZaustavljena, which the PlayStart wait loop also depends on.
+     * StanicaZaustavljena. Clearing the sound flag here is what lets a start waiting in
+     * cekajZaustavljanjeIPokreni go ahead.
      */
     @Override
     public void playerStopped(int perf) {
@@ -740,10 +794,12 @@
 
     /**
      * Only the display text is reset here; the rest of the playback state is reset when the player
-     * calls playerStopped. Exceptions from stop are ignored.
+     * calls playerStopped. Any start still waiting for an earlier stop is cancelled. Exceptions
+     * from stop are ignored.
      */
     public void zaustaviPlayer() {
         vrednostZaPrikaz = "-----";
+        generacijaZahteva.incrementAndGet();
         try {
             uniPlayer.stop();
             Log.i("rekurzija", "rekurzija");
